Recording virtual steps can lose them and later inflate the daily count. When no sensor baseline is held in memory, for example after a process restart or before the first sensor reading of the day, adding virtual steps leaves the count where it was. It also overwrites the stored baseline with a tiny value, so the next sensor reading is counted almost whole as new steps. Virtual steps should raise today's count at once by exactly their amount, whatever state memory is in. Later sensor readings should add only steps actually walked, and the stored record format must stay as it is.

Today recordStep does not merge the virtual steps itself. It raises model.stepCount, stores the model, and then calls addSteps with lastStepCount minus the old virtual count, where lastStepCount is the in-memory cachedTime. addSteps adds the new virtual count back, so the merged total is cachedTime plus numStep. initStepCache2 sees that as a cumulative total above the baseline and raises the count by numStep. That only works if cachedTime really holds the baseline.

cachedTime is 0 whenever there is no baseline in memory. The field starts at zero. addSteps and refreshStepCount also zero it on a date change. After a process restart the baseline exists only in the preferences record, which initStepCache2 reads back. In that state the replay builds a total that is just numStep, and the merge then goes wrong.

Take a stored record with baseline 1030 and count 80, 30 virtual steps already recorded, and cachedTime at 0 after a restart. recordStep(today, 20) passes 0 minus 30 to addSteps, and addSteps adds the new 50, so initStepCache2 gets newTime 20. That is below the stored 1030, so the count stays 80 and the baseline becomes 20. The next sensor callback, with a reading of 1005 plus 50 virtual steps, gives 1055. That is above 20, so the count jumps by 1035 to 1115. The twenty virtual steps are lost, and about a thousand steps appear that nobody walked today.

The fresh-day case fails the same way. With no record yet, saveTime is 0, so a newTime of 20 only becomes the baseline and the count stays at 0. The first real sensor total, which is probably a counter cumulative since boot, then differs from 20 by almost its whole value, and all of that difference is counted.

The root cause is that virtual steps are folded into the count by pretending they were a sensor total measured against a baseline that may not be known. I would rather give the merge a third input: a direct increment that works on the stored record itself. initStepCache2 already reads the record under the lock, so it knows the real baseline even when memory does not. It therefore gets an addCount parameter. When newCount and newTime are both 0, addCount is applied. A positive addCount raises saveCount by that amount. A nonzero baseline moves by the same amount, because the baseline means the last sensor reading plus virtual steps, and raising the virtual steps raises the next total by the same figure. A baseline of 0 stays 0, so the next sensor total simply becomes the baseline, as it does now.

With the new lines, the restart example gives count 100 and baseline 1050. The next total of 1055 adds 5, giving 105. In the fresh-day example the count becomes 20 and the baseline stays 0. The first sensor total then only sets the baseline, and the count stays at 20. In the normal case, where cachedTime holds 1030, the old replay and the new increment agree: count 100, baseline 1050.

I considered keeping the replay and fixing it by loading the stored baseline into cachedTime first. That would still route virtual steps through the "total above baseline" comparison. That comparison also treats a drop as a sensor reset and quietly rebases, so any mismatch loses steps instead of showing up. A direct increment says what is meant. I also considered storing a sensor-only baseline, but that changes what the middle field of the saved record means. Records written today would then be read wrongly. The stored format and its meaning stay as they are.

Negative numStep is possible from the signature, even if callers probably pass only positive values. With the old replay, a lower virtual count gave a lower total, and the merge rebased without touching the count. With the new lines a negative addCount never lowers the count, since the count only rises within a day. The baseline still moves down with it, and Math.max(0L, ...) keeps it from going negative. If it would reach zero or below, it becomes 0. The next total then becomes the baseline rather than being measured from a negative number and counted in full.

recordStep now mirrors refreshStepCount. Under the lock it zeroes cachedTime and maxStepCount when its date differs from currentDate, merges, and then sets currentDate. Before, the date handling came from addSteps, which always used today's real date rather than the date recordStep was given. Now the merge uses the date the caller passed, which the callers already pass for refreshStepCount too. A numStep of 0 merges with all three inputs zero, which only reconciles the record with memory, as a refresh with a zero count already does.

There is also an ordering hazard once the two paths are separate. addSteps reads model.stepCount to build its total. If recordStep raises the model and moves the baseline between that read and the merge, the old total arrives below the moved baseline. It rebases, and the next reading counts the virtual steps a second time. So addSteps now reads the model and merges inside the same lock. recordStep also updates and stores the model inside it, so a total is always built from the virtual offset its baseline was moved for. The lock is reentrant, and initStepCache2 takes it again as it already does from refreshStepCount. Listeners are already notified while the lock is held, so a listener that records steps still works.

Callers see the same signatures. addSteps and refreshStepCount pass 0 for the new argument, so their merges are unchanged. The class comment and the lock comment describe the replay or the set of lock holders. They change to match, as do the cachedTime and initStepCache2 comments and the worked example in recordStep. The log string in initStepCache2 also records addCount.

A test should pin down four cases. First, the restart case: a record of baseline 1030 and count 80, cachedTime 0, recordStep with 20, then a total of 1055, should end at count 105 with the record written as baseline 1055, count 105. Second, the fresh-day case: recordStep with 20 and no record should give 20, and a first total of 1020 should keep it at 20. Third, a warm cache should still give the old results. Fourth, a negative numStep against a small baseline should leave the count unchanged and the baseline at 0 rather than below.

@@ -5,7 +5,8 @@
  * initStepCache2, which reconciles them under a shared lock with a date_total_count record in
  * preferences. When anything changed, it calls saveStepCount to notify listeners and store the
  * count in MMKV. The virtual steps live in a per-day model from getChangeModel, which recordStep
- * raises and replays through addSteps.
+ * raises and adds to the count at once through initStepCache2, moving the stored baseline by the
+ * same amount so that the next sensor total does not count them a second time.
  */
 package steps.sensor;
 
@@ -37,7 +38,8 @@
     private final String stepCountKey = "virtual_step_count";
     /**
      * Last total handed to initStepCache2 as newTime (sensor reading plus virtual steps), used as
-     * the baseline the next total is measured from; 0 means no baseline yet today.
+     * the baseline the next total is measured from; 0 means no baseline yet today. recordStep
+     * moves a nonzero baseline by the virtual steps it adds, so it keeps matching the next total.
      */
     private long cachedTime;
     /**
@@ -52,8 +54,10 @@
     private String currentDate = "";
     private StepCountChangeModel cachedModel;
     /**
-     * Guards the read-merge-write of the stored record; refreshStepCount holds it around
-     * initStepCache2, which takes it again, as Java monitors allow.
+     * Guards the read-merge-write of the stored record; addSteps, recordStep and refreshStepCount
+     * hold it around initStepCache2, which takes it again, as Java monitors allow. addSteps and
+     * recordStep also read or raise the virtual steps under it, so a total is never built from
+     * one offset and merged against a baseline moved for another.
      */
     private final Object lock = new Object();
     /**
@@ -71,13 +75,15 @@
     }
 
     /**
-     * Merges either a server count (newCount nonzero) or a cumulative total (newTime, used only
-     * when newCount is 0) into the stored record, whose middle field is the last total. With both
-     * zero it only reconciles that record with memory. An empty date or a null Context does
-     * nothing.
-     */
-    private void initStepCache2(Context ctx, String date, int newCount, long newTime) {
-        String log = " initStepCache()>> " + date + " " + newCount + "　" + newTime;
+     * Merges a server count (newCount nonzero), a cumulative total (newTime, used only when
+     * newCount is 0) or virtual steps (addCount, used only when both are 0) into the stored
+     * record, whose middle field is the last total. Positive virtual steps raise the count
+     * directly, and any virtual steps move a nonzero baseline by the same amount, never below 0.
+     * With all three zero it only reconciles that record with memory. An empty date or a null
+     * Context does nothing.
+     */
+    private void initStepCache2(Context ctx, String date, int newCount, long newTime, int addCount) {
+        String log = " initStepCache()>> " + date + " " + newCount + "　" + newTime + " " + addCount;
         sleepScreen(false, 0.46586913F, -3935704235200411168L, 2416628772581343053L);
 
         if (TextUtils.isEmpty(date) || ctx == null) return;
@@ -124,6 +130,16 @@
                 }
 
                 saveTime = newTime;
+            } else if (addCount != 0) {
+                // Example: a stored baseline 1030 and count 80 with 20 new virtual steps give
+                // baseline 1050 and count 100, so the next total of sensor reading plus virtual
+                // steps adds only sensor steps. Without a baseline yet, only the count rises.
+                if (saveTime != 0) {
+                    saveTime = Math.max(0L, saveTime + addCount);
+                }
+                if (addCount > 0) {
+                    saveCount += addCount;
+                }
             }
 
             sleepScreen(false, 0.32395184F, -2878923317594323874L, 1909379585863895472L);
@@ -179,17 +195,19 @@
     public int addSteps(Context ctx, long count) {
         String today = DateUtils2.formatDate(new Date(), dateFormat);
         sleepScreen(false, 0.8942907F, -5860117401554115322L, 6395897933045282270L);
-        StepCountChangeModel model = getChangeModel(today);
-        long stepCount = count + model.stepCount;
-        if (!today.equals(currentDate)) {
-            sleepScreen(true, 0.8291701F, -8236514117120384503L, -1561413733673702611L);
-            cachedTime = 0;
-            maxStepCount = 0;
-            currentDate = today;
-        }
-        sleepScreen(true, 0.89035577F, 5766255379386333441L, 7283210620674174988L);
-        initStepCache2(ctx, currentDate, 0, stepCount);
-        return maxStepCount;
+        synchronized (lock) {
+            StepCountChangeModel model = getChangeModel(today);
+            long stepCount = count + model.stepCount;
+            if (!today.equals(currentDate)) {
+                sleepScreen(true, 0.8291701F, -8236514117120384503L, -1561413733673702611L);
+                cachedTime = 0;
+                maxStepCount = 0;
+                currentDate = today;
+            }
+            sleepScreen(true, 0.89035577F, 5766255379386333441L, 7283210620674174988L);
+            initStepCache2(ctx, currentDate, 0, stepCount, 0);
+            return maxStepCount;
+        }
     }
 
     public boolean hasStepCache(Context ctx) {
@@ -324,21 +342,29 @@
     }
 
     /**
-     * Raises the day's virtual steps by numStep, stores the model, and replays the last total with
-     * the new offset so the count rises at once.
+     * Raises the day's virtual steps by numStep, stores the model, and adds the same steps to
+     * today's count under the lock, zeroing the counters first when today differs from
+     * currentDate. The stored baseline moves with them, so the next sensor total adds only the
+     * steps walked since the last one.
      */
     public void recordStep(String today, int numStep) {
-        final StepCountChangeModel model = getChangeModel(today);
-        sleepScreen(false, 0.1910302F, -1760354701544069084L, -9117839721784789369L);
-        long lastStepCount = cachedTime;
-        int stepCount = model.stepCount;
-        model.stepCount = stepCount + numStep;
-        MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(model));
-        sleepScreen(true, 0.5608328F, 3915834132957681998L, -2162363421636329076L);
-        // Passing the baseline minus the old virtual steps makes addSteps rebuild it as the last
-        // sensor reading plus the new virtual steps. Example: baseline 1030 with 30 virtual steps,
-        // plus 20 more, gives 1000 here; addSteps merges 1050 and the count rises by 20.
-        addSteps(SdkApplication.instance, lastStepCount - stepCount);
+        synchronized (lock) {
+            final StepCountChangeModel model = getChangeModel(today);
+            sleepScreen(false, 0.1910302F, -1760354701544069084L, -9117839721784789369L);
+            int stepCount = model.stepCount;
+            model.stepCount = stepCount + numStep;
+            MMKV.defaultMMKV().encode("virtual_step_count", QfqStringUtil.toJson(model));
+            sleepScreen(true, 0.5608328F, 3915834132957681998L, -2162363421636329076L);
+            if (!today.equals(currentDate)) {
+                cachedTime = 0;
+                maxStepCount = 0;
+            }
+            // The merge works on the stored record, so it holds even when cachedTime is 0, as
+            // after a restart. Example: baseline 1030 and count 80 with 30 virtual steps, plus 20
+            // more, give baseline 1050 and count 100; a next total of 1005 plus 50 adds 5.
+            initStepCache2(SdkApplication.instance, today, 0, 0, numStep);
+            currentDate = today;
+        }
     }
 
     public static void sleepScreen(boolean v, float f, long p, long extra) {
@@ -371,7 +397,7 @@
                 cachedTime = 0;
                 maxStepCount = 0;
             }
-            initStepCache2(ctx, today, totalStepCount, 0);
+            initStepCache2(ctx, today, totalStepCount, 0, 0);
             sleepScreen(false, 0.34871686F, 9075989146789805283L, 5321989627752648473L);
             currentDate = today;
         }
